The mini toolbar only dims undo and redo. Go to line, select all and the two cursor buttons look fully active when no editor with text is open, yet tapping them does nothing. Those buttons should look and act disabled in that state, as undo and redo do.

Today `refreshLayout` walks the toolbar's children and only acts on views tagged 2 or 3. For those it sets enabled and alpha from the active editor's command stack. Every other button keeps its default enabled state at full opacity. `runItem` treats items 5, 6, 8 and 9 differently from open, save, search and save as: when the editor is null or its text is null, it returns before reaching them. The user sees a normal button that silently ignores the tap. The dimming already exists for undo and redo, so the gap is only that it is not applied to the other editor-dependent items.

I want to keep the single place that decides button state, so I extend `refreshLayout` instead of adding checks in `reload` or in the click listener. The loop now works out one `enabled` value per tagged item. Items 2 and 3 keep exactly their current expression. Items 5, 6, 8 and 9 are enabled only when `editor != null && editor.getText() != null`, which is the same condition `runItem` uses to bail out. Any other tag, or an untagged view, hits `continue` and stays untouched. That shared tail then calls `setEnabled` and `setAlpha(enabled ? 1f : 0.4f)` once, instead of duplicating it per branch. I keep the `Integer.valueOf(n).equals(index)` comparisons so untagged views still never match.

Items 0, 1, 4 and 7 must remain as they are, because `runItem` runs them without an editor. Undo and redo keep their command-stack rule unchanged. The new state is only correct if `refreshLayout` is called when the active editor appears, disappears or gets its text. The main screen already calls it, probably on editor changes as well as on command-stack changes, but that still has to be checked. The file header comment and the method's Javadoc both describe only undo and redo, so both need updating.

For example, with no editor open and a select-all button (tag 6), the button is currently enabled at alpha 1 and a tap does nothing. With the change it is disabled at alpha 0.4. With an editor that has text but nothing to undo, undo stays at 0.4 while select all and go to line become enabled at 1. A test should pin down both cases, and should check that an open button (tag 0) keeps its state in either case.

@@ -1,8 +1,9 @@
 /*
  * Builds the mini toolbar from the "appBarItems" preference and dispatches button taps. reload
  * parses the preference into buttons tagged with their item index, then refreshLayout dims undo
- * and redo by the active editor's command stack; it has to be called again when that state
- * changes. runItem maps each index to an action: open, save, search and save as run without an
+ * and redo by the active editor's command stack, and go to line, select all and the cursor items
+ * while there is no active editor with text; it has to be called again when that state changes.
+ * runItem maps each index to an action: open, save, search and save as run without an
  * editor, the rest need an active editor with text. Go to line asks through a numeric input
  * dialog.
  */
@@ -83,21 +84,31 @@
         return layout.getVisibility() == View.VISIBLE;
     }
 
-    /** Undo and redo are enabled only while the active editor has something to undo or redo. */
+    /**
+     * Undo and redo are enabled only while the active editor has something to undo or redo; go to
+     * line, select all and the cursor items only while there is an active editor with text.
+     */
     public void refreshLayout() {
         TextEditor editor = activity.getEditorStack() == null ? null : activity.getEditorStack().getActiveEditor();
         for (int i = 0; i < layout.getChildCount(); i++) {
             View button = layout.getChildAt(i);
             Object index = button.getTag();
             // Comparing through Integer.valueOf keeps untagged views from matching; only items 2
-            // (undo) and 3 (redo) are touched.
+            // (undo), 3 (redo), 5, 6, 8 and 9 are touched.
+            boolean enabled;
             if (Integer.valueOf(2).equals(index) || Integer.valueOf(3).equals(index)) {
-                boolean enabled = editor != null && (index.equals(2) ? editor.getCommandStack().canUndo()
+                enabled = editor != null && (index.equals(2) ? editor.getCommandStack().canUndo()
                         : editor.getCommandStack().canRedo());
-                button.setEnabled(enabled);
-                // Disabled buttons are also dimmed to 40% opacity.
-                button.setAlpha(enabled ? 1f : 0.4f);
+            } else if (Integer.valueOf(5).equals(index) || Integer.valueOf(6).equals(index)
+                    || Integer.valueOf(8).equals(index) || Integer.valueOf(9).equals(index)) {
+                // Same condition under which runItem ignores these items.
+                enabled = editor != null && editor.getText() != null;
+            } else {
+                continue;
             }
+            button.setEnabled(enabled);
+            // Disabled buttons are also dimmed to 40% opacity.
+            button.setAlpha(enabled ? 1f : 0.4f);
         }
     }
 
